A creature chasing an attack target keeps trying forever when the target cannot be reached. If the navigator keeps refusing to path to a target standing on a pillar, behind water or inside a fenced pen, the creature stands there re-requesting a path every twenty-odd ticks. With the follow area in use, this lasts as long as the target stays inside that area. It looks stuck and wastes pathfinding. After a few refused attempts while out of reach, the creature should abandon the chase. It should not pick that same target up again straight away, while other targets stay unaffected.

Today the goal has no notion of failure during a chase. In tick, once the repath condition holds, it asks the navigator to moveToEntity. If that call returns false, the only consequence is that pathTimer gets fifteen extra ticks. Nothing else records the refusal. canContinue then decides purely on the target being alive, plus either the navigator not being done or the target standing inside the follow area. So a refused path never ends the chase by itself.

The case that hurts most is useFollowArea. There, canContinue ignores the navigator entirely and the repath branch does not even require sight of the target. A wolf or iron golem whose target sits somewhere unreachable inside its follow area keeps the goal running indefinitely. Every cycle costs a path search that is refused again. In the other mode, a refused repath probably leaves the navigator done fairly soon and the goal ends anyway. But canStart will then happily build a fresh path to the same target on the next check, so the same loop can reappear from the starting side.

Take widths of 0.6 for both, so getAttackRangeSq gives 2.04, and a target five units away that cannot be reached, distSq 25. Under the present lines, the first tick after start repaths at once, because start set pathTimer to 0 and tick decrements it below zero. The refusal sets pathTimer to between 4 and 10 plus 15, so 19 to 25 ticks. distSq is not above 256, so nothing else is added. This repeats for as long as the target stays in the follow area.

I want the goal to count refused repaths in a row while the target is out of reach. After three such refusals it abandons the chase. It then remembers which target it gave up on and refuses to start on that target for a fixed number of canStart checks. In the example, if the target moves by squared distance 1 or more between repaths, the third refusal comes at most 50 ticks after the first (two gaps of at most 25) and at least 38. At that moment canContinue begins returning false, and canStart rejects that entity for the next 100 checks.

The count only grows when distSq is greater than attackRangeSq. A refusal while the target is already within reach probably just means there is nowhere left to go, so it is not a sign of an unreachable target. In that case the count goes back to zero, as it does whenever moveToEntity succeeds. Only consecutive failures while out of reach matter. A chase with one bad moment followed by progress never builds toward giving up.

When the limit is reached, tick calls a small protected giveUp helper and returns right away. Skipping the rest of tick loses nothing. We only get there when distSq exceeds the attack range, so the attack branch could not have fired this tick. The attack cooldown stops mattering once the chase ends. giveUp sets a gaveUp flag, stores the target as abandonedTarget and loads the retry wait. canContinue checks gaveUp first, so the chase stops through the normal path. The goal system probably calls reset then, which already stops the navigator. I keep giveUp protected so a subclass can end a chase the same way later.

I considered simply making canContinue false as soon as moveToEntity refuses once. That is too jumpy. A single refusal can come from a target in mid-jump or briefly over a gap, and the code already treats one refusal as a reason to wait, not to quit. Counting a few refusals keeps the existing back-off and only adds the giving up on top. I also considered a limit on total chase time. That would cut off healthy long chases in the follow-area mode, which is what the iron golem and wolf rely on.

The retry wait needs a clock. This class has no world time in use, so I count canStart checks. Each canStart call runs the wait down by one while it is positive. Once it is at zero, the next call clears abandonedTarget. The goal selector probably calls canStart regularly while the goal is idle, so this works as a rough tick count. This runs before the null check, so the wait also passes while the creature has no target. The refusal compares by identity against abandonedTarget after the null check. A null target can therefore never match a cleared field, and any other entity starts normally. That matters for mobs such as the berserker, which hold several of these goals for different target classes. It also matters for a creature that picks a different victim while the wait runs.

The failure count must belong to one target. getAttackTarget can change while the goal runs, and tick reads it fresh each time. A count built against an unreachable villager should not make the creature drop a reachable player it switches to. So start records chaseTarget and resets failedPaths and gaveUp. tick compares the current target with chaseTarget at the top and starts the count afresh when they differ. reset clears chaseTarget so the goal does not keep a reference to an entity after the chase.

Some comments must change with this. The class header says the chase lasts until the navigator finishes or the target leaves the follow area. That is no longer the whole story, so it gains a sentence about abandoning. The comment in tick on the fifteen extra ticks for a refused move now also mentions that such a refusal counts toward giving up. The new fields and the two constants each get a short doc comment in the style of the existing ones.

Callers keep compiling unchanged. Both constructors keep their signatures, and the new state starts at zero or null, which means not given up and nothing abandoned. The subclass that overrides canContinue returns super.canContinue, so it inherits the new stop condition. The two that override getAttackRangeSq automatically shift the out-of-reach boundary the count uses, since tick still calls the overridable method. The visible difference for every mob using this goal is intended: it now stops chasing a target it repeatedly cannot path to.

One edge is a target that is refused exactly when distSq equals attackRangeSq. The existing attack check uses less-or-equal, so that target counts as in reach and the count is reset, which keeps the two rules consistent. Another edge is the canStart path building. If createPathToEntity returns null, canStart still fails as before. The abandon check runs before it, so an abandoned target does not even cost a path search during the wait.

A test should use a navigator stub whose moveToEntity always returns false, a target at distSq 25 and useFollowArea true. canContinue should stay true through the first two refusals and turn false right after the third. canStart should then return false for that same target for 100 calls and accept it again on the 101st. Other cases to cover: a different target is accepted immediately during the wait; a successful moveToEntity between refusals resets the count; a target switch mid-chase starts the count at zero; and refusals with the target inside attack range never end the chase.

@@ -3,12 +3,24 @@
  * live target of the optional class and builds a path, which start hands to the navigator. tick
  * keeps the creature looking at the target, repaths on a randomised timer and attacks on a 20-tick
  * cooldown. With useFollowArea the chase lasts while the target stands inside the creature's
- * follow area; otherwise it lasts until the navigator finishes its path.
+ * follow area; otherwise it lasts until the navigator finishes its path. Either way the chase is
+ * abandoned once the navigator refuses MAX_FAILED_PATHS repaths in a row while the target is out
+ * of reach, and the goal then refuses that same target for the next GIVE_UP_COOLDOWN checks.
  */
 package unnamed;
 
 public class ApproachGoal extends Goal {
 
+    /**
+     * Refused repaths in a row, with the target out of reach, after which a chase is abandoned.
+     */
+    protected static final int MAX_FAILED_PATHS = 3;
+
+    /**
+     * Number of canStart checks during which the target of an abandoned chase is refused.
+     */
+    protected static final int GIVE_UP_COOLDOWN = 100;
+
 
     protected FollowingCreature mobHolder;
 
@@ -41,6 +53,31 @@
     private double lastX;
 
     private double lastZ;
+
+    /**
+     * Consecutive repaths the navigator has refused while the target was out of reach.
+     */
+    private int failedPaths;
+
+    /**
+     * Set when the current chase is abandoned; canContinue then reports false.
+     */
+    private boolean gaveUp;
+
+    /**
+     * The target the failure count belongs to; a new attack target starts the count afresh.
+     */
+    private AbstractLivingEntity chaseTarget;
+
+    /**
+     * The target of the last abandoned chase, refused by canStart while giveUpCooldown runs.
+     */
+    private AbstractLivingEntity abandonedTarget;
+
+    /**
+     * Runs down by one per canStart check; abandonedTarget is forgotten once it is used up.
+     */
+    private int giveUpCooldown;
 
 
     public ApproachGoal(FollowingCreature mobHolderIn, Class<? extends Entity> targetClass, double speed, boolean useFollowArea) {
@@ -60,7 +97,14 @@
     public boolean canStart() {
         AbstractLivingEntity potentialTarget = mobHolder.getAttackTarget();
 
+        // The wait after an abandoned chase runs down by one per check, then the target is
+        // forgotten.
+        if (giveUpCooldown > 0)
+            --giveUpCooldown;
+        else
+            abandonedTarget = null;
         if (potentialTarget == null) return false;
+        if (potentialTarget == abandonedTarget) return false;
         if (!potentialTarget.isEntityAlive()) return false;
         if (targetClass != null && !targetClass.isAssignableFrom(potentialTarget.getClass())) return false;
         // The path is kept in the field so start can reuse it; with no path the goal does not
@@ -73,12 +117,15 @@
     public void start() {
         mobHolder.getNavigator().setPath(this.path, speed);
         pathTimer = 0;
+        failedPaths = 0;
+        gaveUp = false;
+        chaseTarget = mobHolder.getAttackTarget();
     }
 
     @Override
     public boolean canContinue() {
         AbstractLivingEntity target1 = mobHolder.getAttackTarget();
-        return target1 != null && target1.isEntityAlive()
+        return !gaveUp && target1 != null && target1.isEntityAlive()
                 && (!useFollowArea ?
                 !mobHolder.getNavigator().isDone() :
                 mobHolder.isWithinFollowArea(new BlockPos(target1)));
@@ -87,11 +134,16 @@
     @Override
     public void reset() {
         mobHolder.getNavigator().stop();
+        chaseTarget = null;
     }
 
     @Override
     public void tick() {
         AbstractLivingEntity target = mobHolder.getAttackTarget();
+        if (target != chaseTarget) {
+            chaseTarget = target;
+            failedPaths = 0;
+        }
         mobHolder.getLookController().lookAt(target, 30.0f, 30.0f);
         double distSq = mobHolder.distanceSq(target.posX, target.getBoundingBox().minY, target.posZ);
         double attackRangeSq = getAttackRangeSq(target);
@@ -106,14 +158,28 @@
             lastZ = target.posZ;
             // The base wait is 4 to 10 ticks. Beyond 32 units (distSq 1024) it gets ten more,
             // beyond 16 units five more, and fifteen more if the navigator refuses the move.
+            // A refusal while the target is out of reach also counts toward abandoning the chase;
+            // any accepted move, or a refusal within reach, starts the count again.
             pathTimer = 4 + mobHolder.getRandom().nextInt(7);
 
             if (distSq > 1024.0D)
                 pathTimer += 10;
             else if (distSq > 256.0D)
                 pathTimer += 5;
-            if (!mobHolder.getNavigator().moveToEntity(target, speed))
+            if (!mobHolder.getNavigator().moveToEntity(target, speed)) {
                 pathTimer += 15;
+                if (distSq > attackRangeSq)
+                    ++failedPaths;
+                else
+                    failedPaths = 0;
+            } else {
+                failedPaths = 0;
+            }
+
+            if (failedPaths >= MAX_FAILED_PATHS) {
+                giveUp(target);
+                return;
+            }
         }
 
         attackCooldown = Math.max(attackCooldown - 1, 0);
@@ -128,6 +194,16 @@
     }
 
     /**
+     * Abandons the current chase: canContinue reports false from now on and canStart refuses
+     * this target for the next GIVE_UP_COOLDOWN checks.
+     */
+    protected void giveUp(AbstractLivingEntity target) {
+        gaveUp = true;
+        abandonedTarget = target;
+        giveUpCooldown = GIVE_UP_COOLDOWN;
+    }
+
+    /**
      * Squares twice the attacker's width and adds the target's width unsquared; widths of 0.6 and
      * 0.6 give 1.44 + 0.6 = 2.04.
      */
